The community card adapter does not cope with positions that no longer point at an article. When a card is tapped while it is being removed, or after the article list has shrunk but before the adapter has been told, the click listener can be handed position -1 or a stale index. In edit mode such a position can be stored in the selection and reported to the listener. A bind past the end of the list fails with a bare index error that does not explain itself. Stale taps should be ignored, and a bind that cannot be done should fail with a clear message.

Today the adapter trusts getLayoutPosition() everywhere a holder reacts to the user. The row click listener built in the holder constructor passes getLayoutPosition() straight to itemClickListener.onItemSelected. The checkbox handler editItem stores the same value in checkedStates and checkedPositions and then reports it. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed. A tap that arrives during that window therefore reaches the click listener as -1. The fragment builds the adapter over its own articleList and registers a click listener. That listener probably uses the position to look up an article, so a -1 would crash there, far away from the cause.

In edit mode the same stale position harms the selection. editItem compares checkedStates.get(-1), which reads false, with isChecked. A check goes through, so -1 ends up in checkedPositions and then in checkedItemList, and the selection listener receives a list that contains -1. Later unchecks cannot fix this, because that holder is never bound at -1 again.

The third weak spot is onBindViewHolder. It calls items.get(position) directly. The list belongs to the caller, who passes its own articleList. If the caller removes entries and forgets to notify the adapter, a bind for a position past the new end fails inside the list with a generic index error. That error says nothing about the adapter and its data being out of step. A null entry fails one line later as a NullPointerException on bean.getFile(), which is just as unhelpful.

Adding a null check at each call site does not fit, because the real problem is specific to this adapter: a holder position that does not index into items. I want one small predicate, isBoundPosition. It accepts a position only if it is at least 0 and below items.size(). It covers both NO_POSITION and indexes made stale by a shrunken list, and both the click listener and editItem use it. For the bind path, ignoring the problem would leave a card with old content, so failing is correct there. A requireItem helper fetches the article. It throws an IllegalStateException that names the position and the list size and tells the caller to notify the adapter. A null entry gets its own message.

The click listener now reads the position once, returns early if it is not bound, and passes the checked value to onItemSelected. Reading it once also means the edit-mode branch and the normal branch act on the same value. In edit mode the row click still toggles the checkbox. editItem then runs its own check, because editItem can also fire from a direct tap on the checkbox.

In editItem the check comes after the isEdit test, so behaviour outside edit mode stays as it is: nothing is recorded. I do not flip the checkbox back when the position is invalid. Calling setChecked from inside the checked-change handler would fire editItem again with the same invalid position and would only complicate things. The box may show a tick that is not stored, but the holder is on its way out. The next bind sets the box from checkedStates, which holds nothing for that tap. The javadoc of editItem and the class header both describe what reacts to clicks and checks, so I extend them to say that holders without a valid position are ignored.

Two examples. A card is fading out after a removal, getLayoutPosition() returns -1, and the user taps it outside edit mode. Today onItemSelected(itemView, -1) is called. With the new lines the click is dropped and the listener is not called. In edit mode, the same tap today puts -1 into checkedPositions and reports a list containing -1 with isChecked true. With the new lines the selection and the listener are left alone. For the bind path, suppose the caller's list shrinks from 10 to 8 entries without a notify, and position 9 is then bound. Today that is a plain index failure from the list. With the new lines it is an IllegalStateException reading "No article at position 9: the list holds 8 items; notify the adapter after changing the list".

Valid positions behave exactly as before. requireItem returns the same bean that items.get(position) returned, and isBoundPosition is true for every index from 0 up to items.size() - 1. onItemSelected and onSelectionChanged receive the same values as now for normal taps. The checkbox restore in onBindViewHolder still calls setChecked before the bean is fetched. A failing bind throws after that restore, which does no harm because the throw aborts the bind anyway.

Tests should cover several cases. A click on a holder whose layout position is NO_POSITION must not reach the click listener. An edit-mode check at that position must leave the reported selection unchanged and must not call the selection listener. Binding a position equal to items.size() must throw IllegalStateException with the position and size in the message. Binding a null entry must throw the null-article message. Finally, an ordinary click at position 0 must still report 0.

@@ -5,7 +5,8 @@
  * the card from items and restores its checkbox from the stored selection. A click opens the item
  * through the click listener, or in edit mode toggles the checkbox, whose handler editItem updates
  * the selection and reports it. setEditMode and clearSelection reset the selection and rebind
- * every card.
+ * every card. Clicks and checks on a holder whose position does not index into items are ignored,
+ * and a bind for such a position fails with a message naming the position and the list size.
  */
 package cn.ixlevex.tea.adapter.community;
 
@@ -89,6 +90,31 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a holder position can be used as an index into items. getLayoutPosition
+     * returns RecyclerView.NO_POSITION (-1) while a holder is being removed, and a position can
+     * also outrun items when the list shrinks before the adapter is notified.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the article for position, failing with a message that names the position and the
+     * list size when the list and the adapter have fallen out of step.
+     */
+    private ArticleContentBean requireItem(int position) {
+        if (!isBoundPosition(position)) {
+            throw new IllegalStateException("No article at position " + position + ": the list holds "
+                    + items.size() + " items; notify the adapter after changing the list");
+        }
+        ArticleContentBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Article at position " + position + " is null");
+        }
+        return bean;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
         holder.mEditBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -96,7 +122,7 @@
         // editItem's equality check keeps this restore from being reported as a new pick.
         holder.mEditBtn.setChecked(checkedStates.get(position));
 
-        ArticleContentBean bean = items.get(position);
+        ArticleContentBean bean = requireItem(position);
         ImageLoader.loadImage(context, bean.getFile(), ImageLoader.defaultOptions(), holder.mCommunityImg);
 
         ViewGroup.LayoutParams params = holder.mCommunityImg.getLayoutParams();
@@ -160,12 +186,18 @@
             // isEdit is read at click time, so setEditMode changes what a click does without
             // rebuilding the holders.
             itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (!isBoundPosition(position)) {
+                    // The holder is being removed or its row no longer exists in items, so the
+                    // click cannot be tied to an article and is dropped.
+                    return;
+                }
                 if (isEdit) {
                     // 编辑模式下点击整个条目即切换编辑按钮的选中状态
                     mEditBtn.setChecked(!mEditBtn.isChecked());
                 } else {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(itemView, getLayoutPosition());
+                        itemClickListener.onItemSelected(itemView, position);
                     }
                 }
             });
@@ -173,13 +205,21 @@
 
         /**
          * Runs for every checked change, whether it comes from a tap, from a row click in edit
-         * mode or from setChecked during a bind. Outside edit mode it records nothing.
+         * mode or from setChecked during a bind. Outside edit mode it records nothing, and it
+         * also records nothing for a holder whose position does not index into items.
          */
         @OnCheckedChanged(R.id.cb_community_edit)
         public void editItem(CompoundButton checkBox, boolean isChecked) {
             if (isEdit) {
+                int layoutPosition = getLayoutPosition();
+                if (!isBoundPosition(layoutPosition)) {
+                    // A stale holder must not put -1 or an outdated index into the selection.
+                    // The box is not flipped back here; the next bind restores it from
+                    // checkedStates.
+                    return;
+                }
                 // 仅在编辑模式下且选中状态确实改变时才响应
-                Integer pos = getLayoutPosition();
+                Integer pos = layoutPosition;
                 if (checkedStates.get(pos) != isChecked) {
                     // The flag and the set change together, and then the list is rebuilt from the
                     // set; for example, checking 3 and then 1 yields a list holding 1 and 3 in
